The channel binding base is wired only through one long positional constructor. Subclasses must pass about twenty views in an exact order, and many of them share a type. A swapped or shifted argument still compiles and quietly binds the wrong view. The same wiring also drops the tag layout: subclasses hand it in, but the binding never exposes it.

Subclasses should be able to supply their views by name, so a mix-up is visible where it is written. The tag layout should be reachable from the binding like every other view. Existing subclasses must keep compiling and behave exactly as today.

Today ChannelBinding has a single protected constructor. After the three arguments it forwards to ViewDataBinding, it takes the located views as twenty consecutive parameters and copies all but one of them into public final fields, in parameter order. Among the parameters are eight TextView and eight LinearLayout slots. The comment on the constructor already names the weakness: inserting or reordering a parameter shifts every argument, and where types coincide the wrong view is bound with no error. Two subclasses extend this class, and the device detail fragment works against the base type, so a mis-wired view in either subclass shows up as wrong content on screen, not as a compile failure.

There is a second, quieter gap in the same constructor. It accepts a LinearLayout tagLayout between detailView and tagView, but nothing stores it, and the class has no field for it. Whatever a subclass passes there is thrown away. Code holding a ChannelBinding can reach tagView but not the layout that wraps it. Probably someone removed the field at some point and left the parameter, since removing the parameter would have shifted every later argument. That is exactly the fragility the comment warns about.

The goal is a second way into the base class where each view is given by name. I plan a small protected static nested class, Views, with one public mutable field per view the positional constructor takes, tagLayout included. A subclass fills it in with assignments like views.titleView = ... and passes it to a new protected constructor. If a subclass writes views.subtitleView = titleTextView, the mistake sits on one readable line instead of hiding in the fifth position of a call.

The new constructor delegates to the positional one with this(...), reading each field of Views into its slot. That keeps one assignment path: the final fields, the order of assignments, and the point where setContainedBinding(this.toolbarBinding) runs after toolbarBinding is set all stay in one place. For subclasses using the named form, the only positional call is inside the base class, next to the parameter list it must match. It is written once and can be checked once, rather than repeated in every subclass.

I considered making the positional constructor build a Views and delegate the other way. Java requires this(...) as the first statement, so that would need a private static factory repeating all twenty parameters, which roughly doubles the code for no gain. I also considered giving Views its own constructor, but that just moves the positional problem one level down. Plain named fields are the point. A builder with a setter per view would do the same job with more ceremony and nothing the public fields cannot already express inside one package.

The old constructor stays. Existing subclasses call it today and must keep compiling and binding the same views, so it keeps its signature and body. Its doc comment changes: it still warns about positional mistakes, but now points new subclasses to the named form and says existing callers keep working. The class header comment currently speaks of "the constructor" taking the views, which becomes false, so it gets mended to mention both routes.

For the dropped layout, I add a public final LinearLayout tagLayout field, annotated @NonNull like its neighbours, placed just before tagView. The positional constructor assigns it right after detailView, matching parameter order. Both routes then store it: the named route passes views.tagLayout into that same slot. Subclass callers notice this as a new public field and nothing else. If one of the subclasses happens to declare its own tagLayout field, that field only hides the inherited one, which still compiles. I still need to check that neither subclass already does this in a way that would confuse readers.

Take an example. A subclass calls the positional constructor with a layout L as its twelfth view argument, the tagLayout slot. Today binding.tagLayout does not exist, and L is unreachable through the base type. With the new lines, binding.tagLayout is L. Now take a subclass that means to pass title T and subtitle S but writes them as S, T. Today that compiles, and titleView ends up as S. With the named form it would write views.titleView = S, which a reviewer can catch at a glance. Through the named constructor, correctly filled fields give titleView T and subtitleView S, the same result the positional call gives when used correctly.

On edge cases: a field of Views left unassigned is null, and that null flows into a field marked @NonNull, just as passing null positionally would today. I deliberately add no checking here; the named form changes how views are supplied, not what is accepted. A null toolbarBinding reaches setContainedBinding exactly as it would through the old path, so behaviour on that edge is identical. The Views instance is read once during construction and not retained, so a subclass may reuse or drop it afterwards without affecting the binding. Views is protected static, which is enough for subclasses in this package, and its public fields need no accessors. The @NonNull annotation on the new views parameter uses the import the file already has, so no new imports are needed.

A test should build a ChannelBinding subclass both ways with the same distinct view instances and assert that every public field refers to the same instance in both. It should specifically assert that tagLayout is the layout passed in, since it was previously dropped. It should also confirm that toolbarBinding is registered as a contained binding on both paths. A compile-level check that the existing subclasses and the fragment still build unchanged covers the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that holds typed, public references to the views of a channel layout, which a
- * generated subclass supplies. The constructor takes the views that subclass already located and
- * stores them in final fields. It registers the nested toolbar binding as a contained binding, so
+ * generated subclass supplies. The constructors take the views that subclass already located,
+ * either by position or as a named set, and store them in final fields. Every view handed in,
+ * including the tag layout, is exposed. It registers the nested toolbar binding as a contained
+ * binding, so
  * its rebinds run through this one. It keeps no state beyond these references.
  */
 package com.ralbebex.android.binding;
@@ -41,6 +43,8 @@
     @NonNull
     public final TextView detailView;
     @NonNull
+    public final LinearLayout tagLayout;
+    @NonNull
     public final AppCompatTextView tagView;
     @NonNull
     public final TextView hintView;
@@ -61,8 +65,55 @@
     public final LinearLayout bottomLayout;
 
     /**
-     * Subclasses pass views by position, so inserting or reordering a parameter shifts every
-     * argument. Where types coincide, that would bind the wrong view without any error.
+     * The views a subclass has located, filled in by name instead of by position. A view given
+     * the wrong name reads as wrong where it is assigned, which a shifted argument does not.
+     * Every view the positional constructor takes has a field here, so both routes bind the same
+     * set; a field left unassigned reaches the binding as null.
+     */
+    protected static final class Views {
+        public TextView titleView;
+        public TextView subtitleView;
+        public LinearLayout commandLayout;
+        public ChannelCommandView commandView;
+        public ChannelStatusView statusView;
+        public LinearLayout statusLayout;
+        public TextView nameView;
+        public TextView valueView;
+        public LinearLayout actionLayout;
+        public TextView summaryView;
+        public TextView detailView;
+        public LinearLayout tagLayout;
+        public AppCompatTextView tagView;
+        public TextView hintView;
+        public LinearLayout innerLayoutOne;
+        public LinearLayout innerLayoutTwo;
+        public TextView footerView;
+        public LinearLayout footerLayout;
+        public DeviceTechnicalParameterBinding toolbarBinding;
+        public LinearLayout bottomLayout;
+    }
+
+    /**
+     * Builds the binding from a named set of views. The set is read once here and not kept, so a
+     * subclass may reuse or drop it afterwards.
+     */
+    protected ChannelBinding(Object bindingComponent, View root, int localFieldId,
+            @NonNull Views views) {
+        this(bindingComponent, root, localFieldId,
+                views.titleView, views.subtitleView, views.commandLayout,
+                views.commandView, views.statusView,
+                views.statusLayout, views.nameView, views.valueView,
+                views.actionLayout, views.summaryView, views.detailView,
+                views.tagLayout, views.tagView, views.hintView,
+                views.innerLayoutOne, views.innerLayoutTwo, views.footerView,
+                views.footerLayout, views.toolbarBinding,
+                views.bottomLayout);
+    }
+
+    /**
+     * Takes the views by position. Inserting or reordering a parameter shifts every argument, and
+     * where types coincide that binds the wrong view without any error, so new subclasses should
+     * prefer the constructor that takes a named set of views. Existing subclasses keep working.
      */
     protected ChannelBinding(Object bindingComponent, View root, int localFieldId,
             TextView titleView, TextView subtitleView, LinearLayout commandLayout,
@@ -87,6 +138,7 @@
         this.actionLayout = actionLayout;
         this.summaryView = summaryView;
         this.detailView = detailView;
+        this.tagLayout = tagLayout;
         this.tagView = tagView;
         this.hintView = hintView;
         this.innerLayoutOne = innerLayoutOne;
